RingDownloader works out a ring's hash, file name and save directory in two separate places. createTask does it to build the download task, and getFilePath does it to find the file that isFileExists and the ring screens check. The salt string, the ".aac" suffix and the storage-root expression are copied into both. A comment even warns that the two must be kept in step by hand. If they ever drift apart, finished downloads would look missing and be fetched again. The wanted outcome is one definition of how a URL maps to an id and a path, with identical ids and paths to today.

Right now the mapping from a ring URL to its place on disk is written out twice. createTask appends the literal "com.dormevo.camera.showme" to the URL and hashes the result with MD5.md5. It then adds ".aac" for the file name and builds the directory from Environment.getExternalStorageDirectory().getPath() plus RING_DIR. getFilePath repeats the same hash expression, adds ".aac" in the same statement, repeats the directory expression and joins the two. Its only protection is a comment saying it must use the same appended string and suffix as createTask. Otherwise isFileExists would check a different file from the one downloaded.

That comment names the weakness. The two derivations must agree for the class to work, yet nothing but discipline keeps them the same. download calls isFileExists first and only builds a task when the file is absent. If someone changes the suffix or the salt in one method and not the other, every ring would always look missing and be downloaded again. Or a check would look for a file that a download never writes. The ring screens also store the result of getFilePath under "CallShowRing" and hand it to the ring setter. So getFilePath must name exactly the file the download task saves.

I want a single definition of each piece. The salt and the suffix become private constants next to RING_DIR. There are three small private helpers. One turns a URL into the download id. One turns that id into a file name. One gives the save directory. createTask uses all three to fill in the task, and getFilePath joins the directory and the file name built from the id. After that, agreement holds by construction, and the warning comment can become a plain statement of that fact.

The code itself suggests a smaller option: have createTask call getFilePath and split the result. That is worse. createTask needs the directory, the file name and the id as separate values for setSaveDirPath, setFileName and setDownloadId, and splitting a joined path back apart is fragile. Another option is to have getFilePath build a throwaway DownloadTask through createTask and read its fields. That would create an object just to compute a string. It would also add the TextUtils.isEmpty check that getFilePath does not have today, which would change what callers get. Small helpers that both methods call avoid both problems.

Keeping behaviour identical is the main constraint. The hash input must stay the URL followed by the same salt, built with new StringBuilder(url).append(...). The stored id, the file name and every ring already saved under the Ring directory depend on that exact string. Ring files already on disk must still be found after the change. The helpers keep the StringBuilder form. One result is that getFilePath with a null URL still fails inside the StringBuilder constructor, as it does today. The Kotlin callers pass mAudioBeanPF?.audiourl, which can be null, so changing that would be a separate decision and not part of this refactor. createTask still returns null for an empty URL before reaching the helpers, and isFileExists still returns false for one before calling getFilePath.

Take the example URL http://host/a.mp3. Today createTask hashes "http://host/a.mp3com.dormevo.camera.showme", uses that hash H as the download id, names the file H.aac and saves into the storage root followed by /callshow/Ring/. getFilePath returns root/callshow/Ring/H.aac. With the helpers, getDownloadId returns the same H, getFileName gives H.aac and getSaveDir gives root/callshow/Ring/. So createTask fills the task with the same three values, and getFilePath returns the same root/callshow/Ring/H.aac. With an empty URL, createTask still returns null and isFileExists still returns false. Neither changes.

All the new members are private, so RING_DIR and the public methods createTask, isFileExists, getFilePath and download keep their signatures. The Kotlin callers compile unchanged. The imports stay the same, since Environment and MD5 are still used, now inside the helpers. The download method is untouched, including its status handling and the swallowed exception. The class header comment still describes the behaviour correctly. I add one sentence saying that createTask and getFilePath share one derivation, so a reader knows the agreement is structural. The comment in createTask about repeated requests reusing the same dao and taskMap key stays, worded in terms of the id rather than the hash.

A test should fix the values in place rather than the structure. For a fixed URL, the task's saveDirPath plus fileName must equal getFilePath for that URL. The downloadId must equal the file name minus ".aac". The id must equal MD5.md5 of the URL followed by the salt, so the on-disk format cannot change silently. A second case should check that createTask returns null for an empty URL and that isFileExists returns false for one. Running those cases against the present code and again afterwards shows the refactor changes nothing that callers can see.

One thing I leave for later is the literal status numbers 2 and 6 in download. They deserve names, but that is a different concern from path derivation. Mixing it in would make this change harder to review as purely structural.

@@ -3,7 +3,8 @@
  * package string appended, is hashed with MD5. The hash is both the download id and the file name
  * stem, so the same URL always maps to the same id and the same .aac path under the external
  * storage Ring directory. download returns early when that file already exists, and otherwise
- * calls execute and, for a returned existing task, startDownload.
+ * calls execute and, for a returned existing task, startDownload. createTask and getFilePath share
+ * one derivation of id, file name and directory, so they cannot disagree about where a ring lives.
  */
 package app.download;
 
@@ -23,18 +24,21 @@
      */
     public static final String RING_DIR = File.separator + "callshow" + File.separator + "Ring" + File.separator;
 
+    /** Appended to the URL before hashing; changing it would orphan every ring already on disk. */
+    private static final String ID_SALT = "com.dormevo.camera.showme";
+
+    private static final String FILE_SUFFIX = ".aac";
+
     public static DownloadTask createTask(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        // The same URL always gives the same hash, so a repeated request reuses the same dao and
+        // The same URL always gives the same id, so a repeated request reuses the same dao and
         // taskMap key.
-        final String md5 =  MD5.md5(new StringBuilder(url).append("com.dormevo.camera.showme").toString());
-        final String fileName =  md5 + ".aac";
-        final String saveDir = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
+        final String downloadId = getDownloadId(url);
 
         final DownloadTask task = new DownloadTask();
-        task.setFileName(fileName);
-        task.setSaveDirPath(saveDir);
-        task.setDownloadId(md5);
+        task.setFileName(getFileName(downloadId));
+        task.setSaveDirPath(getSaveDir());
+        task.setDownloadId(downloadId);
         task.setUrl(url);
         return task;
     }
@@ -46,12 +50,9 @@
     }
 
     public static String getFilePath(String url) {
-        // This must use the same appended string and suffix as createTask, or isFileExists would
-        // check a different file from the one downloaded.
-        final String md5 =  MD5.md5(new StringBuilder(url).append("com.dormevo.camera.showme").toString())+ ".aac";
-        final String saveDir = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
-        return saveDir + md5;
-
+        // Built from the same helpers createTask stores on the task, so isFileExists always checks
+        // the file that a download writes.
+        return getSaveDir() + getFileName(getDownloadId(url));
     }
 
     public static DownloadTask download(String url, DownloadListener listener) {
@@ -94,4 +95,20 @@
         return task;
     }
 
+    /**
+     * Hashes the URL together with {@link #ID_SALT}. The result is both the download id and the
+     * file name stem.
+     */
+    private static String getDownloadId(String url) {
+        return MD5.md5(new StringBuilder(url).append(ID_SALT).toString());
+    }
+
+    private static String getFileName(String downloadId) {
+        return downloadId + FILE_SUFFIX;
+    }
+
+    private static String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + RING_DIR;
+    }
+
 }
